The fragment can hide its PD type tab from the moment it is created, but the fish filter tab can only be hidden by calling a method once the view exists. After a rotation or when the view is rebuilt, that tab shows again unless the host repeats the call. Hosts should be able to ask for the fish tab to be hidden when creating the fragment, and that choice should survive recreation the same way the PD type choice does.

Today `newInstance(boolean hidePdType)` puts one flag into the arguments bundle under `HIDE_PD_ITEM_KEY`. `onCreate` reads it into `hidePdItem`, and `initViews` calls `hidePdTypeFilter()` after ButterKnife binds the views. Because the flag lives in the arguments, it is applied again to every new view and after the system recreates the fragment. `hideFishFilter()` has no such path. It sets `filterItemFish` to GONE directly, so it only works after `initViews` has bound the views. Each new view is inflated with the fish tab visible again. A host that wants the tab gone has to call the method at the right moment and again after every view recreation, which is fragile.

I want the fish tab to work like the PD type tab. I will add a second argument key with its own constant, a `hideFishItem` field read in `onCreate`, and a check in `initViews` that calls the existing `hideFishFilter()` right after the PD type check. Existing callers of `newInstance(true)` must keep compiling and behaving the same, so I will keep that signature. It will delegate to a new two-argument overload with `hideFish` set to false. I considered having the host call `hideFishFilter()` from a lifecycle callback. That still depends on timing and on the host remembering. The arguments bundle is already how this fragment keeps its hide choices.

The new key is only written by the two-argument overload. A fragment created through the old method, or one restored from a bundle that has no such key, falls through the `containsKey` check and keeps `hideFishItem` false, so the tab stays visible as it does now. `hideFishFilter()` and `hidePdTypeFilter()` stay public and unchanged, so hiding a tab later at runtime still works. The comment in `newInstance` about storing the choice in the arguments now covers both flags, and the new field gets the same kind of doc comment as `hidePdItem`.

Take `newInstance(true)`, as the pager adapter uses it. The bundle holds `hidePDItem=true` and no fish key. `onCreate` sets `hidePdItem` to true and leaves `hideFishItem` false. `initViews` hides only the PD type tab, exactly as before. Now take `newInstance(false, true)`. The bundle holds `hidePDItem=false` and `hideFishItem=true`. `initViews` skips `hidePdTypeFilter()` and calls `hideFishFilter()`, so `filterItemFish` is GONE on the first view and on every later view, because each `initViews` reads the same field.

A test should check three things. The one-argument factory leaves the fish tab visible. The two-argument factory with `hideFish` true hides it after the view is created and again after the view is destroyed and recreated. The PD type flag still acts independently of the fish flag.

@@ -49,6 +49,7 @@
 
 public class PDFilterFragment extends RecyclerFragment<BaseSDInfo> {
     private static final String HIDE_PD_ITEM_KEY = "hidePDItem";
+    private static final String HIDE_FISH_ITEM_KEY = "hideFishItem";
 
     @BindView(R.id.filterBar)
     FilterBar filterBar;
@@ -73,6 +74,10 @@
      * Read from the arguments in onCreate and applied in initViews once the views are bound.
      */
     private boolean hidePdItem = false;
+    /**
+     * Read from the arguments in onCreate and applied in initViews once the views are bound.
+     */
+    private boolean hideFishItem = false;
 
     private Unbinder unbinder;
     private PDListAdapter adapter = new PDListAdapter();
@@ -83,10 +88,21 @@
      * @return PDFilterFragment
      */
     public static PDFilterFragment newInstance(boolean hidePdType) {
+        return newInstance(hidePdType, false);
+    }
+
+    /**
+     * 供给需求数据 Fragment
+     * @param hidePdType true的话隐藏PDTypeFilter
+     * @param hideFish true hides the fish filter tab
+     * @return PDFilterFragment
+     */
+    public static PDFilterFragment newInstance(boolean hidePdType, boolean hideFish) {
         Bundle args = new Bundle();
-        // Stored in the arguments so the choice is still there if the system recreates the
-        // fragment.
+        // Both choices are stored in the arguments so they are still there if the system
+        // recreates the fragment.
         args.putBoolean(HIDE_PD_ITEM_KEY, hidePdType);
+        args.putBoolean(HIDE_FISH_ITEM_KEY, hideFish);
 
         PDFilterFragment fragment = new PDFilterFragment();
         fragment.setArguments(args);
@@ -110,6 +126,9 @@
         Bundle data = getArguments();
         if (data != null && data.containsKey(HIDE_PD_ITEM_KEY)) {
             hidePdItem = data.getBoolean(HIDE_PD_ITEM_KEY);
+        }
+        if (data != null && data.containsKey(HIDE_FISH_ITEM_KEY)) {
+            hideFishItem = data.getBoolean(HIDE_FISH_ITEM_KEY);
         }
     }
 
@@ -150,6 +169,9 @@
 
         if (hidePdItem) {
             hidePdTypeFilter();
+        }
+        if (hideFishItem) {
+            hideFishFilter();
         }
         // The PD type last chosen in tab 4 is kept in preferences, so a new view starts with it.
         PDType pdType = AppPreferences.getInstance(getContext()).getPdCenterType();
